A requested attribute in SAML service provider metadata can be given a friendly name, but that name never reaches the saved XML, and a FriendlyName in loaded metadata is ignored. Please make it survive both saving and loading, so identity provider administrators see the readable label. Clearing the object, or loading another element into it, must not leave an old friendly name behind.

The object holds a friendly name in FFriendlyName, but the XML code passes it by. Loading ends with NameFormat, and saving writes NameFormat as its last attribute and then moves on to the trace output. SamlServiceProvider calls setFriendlyName with the third part of its attribute definition, next to setName and setNameFormat, so a caller already supplies a value that is silently dropped. FriendlyName is an ordinary optional attribute of a SAML attribute description, so the natural answer is to treat it exactly as NameFormat is treated: read it if present, write it if it has any length.

Take an object with name "mail" and friendly name "E-mail". Today saving gives a RequestedAttribute with Name="mail" and no trace of the label; afterwards it also carries FriendlyName="E-mail". In the other direction, loading an element with FriendlyName="E-mail" currently leaves FFriendlyName at whatever it held before, and afterwards it holds "E-mail". The null-safe length test used for NameFormat fits here too: a null or empty friendly name writes no attribute, so callers that never set one get the same XML as now.

The less obvious part is cleanup, whose comment says outright that the friendly name survives clear(). That is fairly harmless while the value never leaves the object, but it becomes wrong once the value is saved. If an object with "E-mail" is cleared and reused for an attribute without a label, the old label would be written under the new name. The same happens when an element lacking FriendlyName is loaded into a used object, because the read only assigns when the attribute exists. I could reset the field inside loadFromXML alone, but clear() followed by a save would still leak it, so cleanup is the right place, and its comment has to change with it.

For the reset value I choose null rather than going through releaseString as is done for FName. Null is what a new object holds, so a cleared object and a fresh one answer alike, and nobody who reads the friendly name of an element without one starts getting an empty string instead. It does mean an absent friendly name stays null. Putting the reset in cleanup also means that a friendly name set before clear() or a load no longer outlives it. That is a visible change, and it is the wanted one. Any caller that sets the label first and loads afterwards would have to swap the order; I think that is unlikely, but it still has to be checked.

A test should save an object with "E-mail" and check the attribute, then load that element into a second object and compare the friendly name. It should save with null and with an empty string and find no FriendlyName attribute. Finally, it should load an element with the attribute and then one without it into the same object, expecting null, and do the same check after a plain clear(). Service provider metadata that already sets labels will gain the extra attribute the next time it is produced, which is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a SAML metadata RequestedAttribute element with its isRequired, Name and
- * NameFormat attributes. FUseIsRequired records whether isRequired was loaded or set, so saving
- * writes that attribute only in that case. loadFromXML checks the element, clears the object, then
- * reads each attribute if present. saveToXML writes only the values that are set, in the metadata
- * namespace.
+ * Reads and writes a SAML metadata RequestedAttribute element with its isRequired, Name,
+ * NameFormat and FriendlyName attributes. FUseIsRequired records whether isRequired was loaded or
+ * set, so saving writes that attribute only in that case. loadFromXML checks the element, clears
+ * the object, then reads each attribute if present. saveToXML writes only the values that are set,
+ * in the metadata namespace.
  */
 package obnorix.SAMLCommon;
 
@@ -37,9 +37,11 @@
 	}
 
 	/**
-	 * Leaves FFriendlyName unchanged, so it survives clear().
+	 * Resets every attribute value, so nothing from an earlier element survives clear() or a new
+	 * load. FFriendlyName goes back to null, the value it has in a new object.
 	 */
 	private void cleanup() {
+		FFriendlyName = null;
 		FIsRequired = false;
 		FUseIsRequired = false;
 		String[] name = {FName};
@@ -92,6 +94,11 @@
 		Attr = Element.getAttributes().getNamedItem("NameFormat");
 		if (Attr != null)
 			FNameFormat = ((TElXMLDOMAttr) Attr).getValue();
+
+		// FriendlyName is optional too; when absent it stays null after clear().
+		Attr = Element.getAttributes().getNamedItem("FriendlyName");
+		if (Attr != null)
+			FFriendlyName = ((TElXMLDOMAttr) Attr).getValue();
 	}
 
 	@Override
@@ -116,6 +123,10 @@
 
 		if ((FNameFormat != null ? FNameFormat.length() : 0) > 0)
 			result.setAttribute("NameFormat", FNameFormat);
+
+		// A readable label for people; it does not take part in identifying the attribute.
+		if ((FFriendlyName != null ? FFriendlyName.length() : 0) > 0)
+			result.setAttribute("FriendlyName", FFriendlyName);
 
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
 			if (result != null) {
